When a helper that drives the app's screens fails, the test says almost nothing. A wait that runs out only reports that the screen did not get there, a pull that fails gives no reason, and a touch that no view takes passes silently. Opening a number's screen does not check that the tapped row started anything. Failures should name the step that did not happen and list the texts the screen held, marking hidden or disabled ones. Tests should be able to give their own waits a description and a screen. Existing calls must keep compiling, and bare waits keep their message.

The helpers are the way many tests reach a screen, so when one of them gives up, its message is the first and often the only evidence. Today `await` throws an `AssertionError` reading "The screen did not get there". It is the same sentence whether the login never started the main screen or the services tab never listed the number. The stack trace tells me which line waited, but not what was on the screen meanwhile, and that is usually the answer: an error text, an empty list, a different number.

The cause is plain from the signature. `await` takes a `BooleanSupplier` and nothing else, so when the condition stays false it has neither words for what was awaited nor a view to look at. No cleverness inside the existing method can recover those, because a lambda does not describe itself. The information has to come from the caller.

I therefore want a second form of `await` that also takes a description and a view, and I keep the one-argument form exactly as callers use it. Tests across the program pass it bare conditions, often about fragments, and those must compile and behave as before, including the old message. Having different numbers of arguments, the two forms cannot be confused by a lambda. Both rest on one private method, `reached`, which holds the existing idling and polling and returns the last check instead of throwing.

One alternative is to remember the last screen in a static field so that even the bare form could describe it. I decide against that: tests build their own activities too, so the remembered screen would often be the wrong one, and state would leak from one test to the next. A message that describes the wrong screen is worse than one that describes none. Taking a `View` rather than an `Activity` also lets a test hand over the view of a sheet, whose window is probably not the activity's own.

`openService` has a sharper gap. After tapping the row it passes `shadowOf(home).getNextStartedActivity()` straight into `buildActivity`. If the tap started nothing, that value is null, and the service screen is set up without the intent that says which number it is for. Whatever fails then fails inside that screen or later in the test, away from the tap that did nothing. `signIn` already waits for its intent with a peek before consuming it, so the two should share that pattern.

I put it in `awaitStarted`, which peeks until an intent is there and then consumes it. In `signIn` this is the same wait and the same returned intent, only with a better failure. In `openService` it is new behaviour: the main looper is idled at least once after the tap. Where the intent is already queued the same one is returned, since waiting only peeks. A row that starts its screen from posted work now succeeds as well. I do not check which activity the intent names, because that would be a stricter contract than the one callers have now.

Take `openService(main, "79123456")` when the backend's answer lists only 79555555. Under the present lines the wait runs for about five seconds and throws "The screen did not get there". Under the new ones it throws "Timed out waiting for the services tab to list 79123456", followed by a line for each text on the main screen, where 79555555 stands out at once. I pass the decor view rather than the pager, so that an error message drawn elsewhere in the window is included.

The second example is the same call with the number listed but a row whose click starts nothing. Today the null goes into `buildActivity` and no complaint is raised at that point. With the new lines the helper stops with "Timed out waiting for the row of 79123456 to start its screen" and the outline of the main screen. The cost is the full wait before failing, which is acceptable on a path that ought never to be taken.

The outline cannot simply reuse `texts`. That method checks only a text view's own visibility, not its ancestors', and it leaves hidden text views out. In a failure message a hidden text is exactly what I want to see, provided it is marked, because "the text is there but its group is hidden" is a common reason for a wait that never ends. Changing `texts` is no option either, as tests assert on what it contains. So `addOutline` walks the tree itself, carries the hidden state down from parent to child, and marks each text as hidden or disabled.

Each line gives the view's class, the name of its id and its text. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name, since a failure report must not be replaced by a failure in reporting. Empty text views are skipped because they only add noise, and a tree without any text yields "the screen held no text" rather than a dangling colon. Masked inputs appear as stars, so the list reads as the screen does.

`pullToRefresh` already fails in the right place when the drag starts no refresh, but "The pull did not start a refresh" leaves the reason open. A container with no size has probably not been laid out, and a disabled one ignores the gesture. Both facts can be read from the container directly, so I add its size and enabled state before the outline. The opening words stay the same, and so does the condition that triggers the failure.

`touch` ignores what `dispatchTouchEvent` returns. If no view takes the press, no click can follow, yet the helper returns normally and the test fails later, or passes if it only asserts that something is absent. I make an untaken press fail at once with the view's name, its size and the outline. This is a deliberate tightening. A covering view that takes the touch is still allowed, since that is the documented point of the helper, and a scrolling parent may take a press too, so the check catches only the clear case.

I leave the release event as it is. After a press that was taken, an unhandled release can have innocent reasons, and the result of the click is for the test to judge. The view's own click result is no substitute for the press check either, because `touch` exists precisely to go through the window instead of calling the view.

A test should pin down the described wait with a small hand-built tree: a visible text, a text inside a hidden group, a disabled one and a password input. With a condition that is always false, the message should contain the description, the plain text, the hidden and disabled marks, and stars in place of the password. A bare wait with the same condition should still say "The screen did not get there". Another case should touch a plain view that takes no press and expect the failure there, and a last one should open a listed number and find its screen as before.

@@ -5,6 +5,8 @@
  * DebouncedClickListener recorded, so that no tap lands too soon after the last. await idles the
  * main looper and polls for up to about five seconds. find and texts walk a view tree depth-first.
  * pullToRefresh fakes a finger drag and then calls the refresh listener itself.
+ * A step that does not happen fails with what was awaited and an outline of the texts the screen
+ * held; only await with a bare condition knows no screen and cannot tell more.
  */
 package services;
 
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,7 @@
         ((TextView) login.findViewById(R.id.loginPasswordInput)).setText(password);
         // Goes through tap, so the login click also respects the wait between taps.
         tap(login.findViewById(R.id.loginActionButton));
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Consumes the started intent, so callers build MainActivity from it; a second call would
-        // return the next one or null.
-        return shadowOf(login).getNextStartedActivity();
+        return awaitStarted(login, "the login screen to start the main screen");
     }
 
     /** Opens the main screen that signing in started, its services tab, and the screen of the mobile number tapped there. */
@@ -67,10 +68,12 @@
         ((BottomNavigationView) home.findViewById(R.id.mainNavigationBar)).setSelectedItemId(R.id.action_services);
         View root = home.findViewById(R.id.servicesViewPager);
         // Waits until the number's text has arrived in the services pager.
-        await(() -> find(root, number) != null);
+        await("the services tab to list " + number, home.getWindow().getDecorView(), () -> find(root, number) != null);
         // The tap goes to the row holding the text, not to the text view itself.
         tap((View) find(root, number).getParent());
-        return Robolectric.buildActivity(ManageServiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // A row that starts nothing fails here, not later in a screen built without its number.
+        Intent service = awaitStarted(home, "the row of " + number + " to start its screen");
+        return Robolectric.buildActivity(ManageServiceActivity.class, service).setup().get();
     }
 
     /**
@@ -94,7 +97,10 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y + 250, 0));
         // Fails here when the drag did not start a refresh, instead of timing out later.
         if (!container.isRefreshing()) {
-            throw new AssertionError("The pull did not start a refresh");
+            throw new AssertionError("The pull did not start a refresh: the container is "
+                    + container.getWidth() + "x" + container.getHeight() + " px and "
+                    + (container.isEnabled() ? "enabled" : "disabled") + "; "
+                    + outline(activity.getWindow().getDecorView()));
         }
         // Reads the private mListener field by name, so a different field name in the library
         // version in use makes this throw NoSuchFieldException.
@@ -110,7 +116,10 @@
         view.performClick();
     }
 
-    /** Scrolls the view into sight and touches its middle through its window, as a finger does: a view drawn over it takes the touch. */
+    /**
+     * Scrolls the view into sight and touches its middle through its window, as a finger does: a
+     * view drawn over it takes the touch. Fails when no view at all takes it.
+     */
     public static void touch(View view) {
         waitForNextTap();
         // Scrolls the whole view into sight at once, not animated, so its window location below is
@@ -123,7 +132,12 @@
         long down = SystemClock.uptimeMillis();
         // Sent to the root, so the touch goes to whichever view is on top at that point, as a real
         // finger's would.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A press that no view takes can click nothing, so the test need not go on to find out.
+        if (!taken) {
+            throw new AssertionError("No view took the touch at the middle of " + name(view) + ", "
+                    + view.getWidth() + "x" + view.getHeight() + " px; " + outline(view.getRootView()));
+        }
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click work the touch posted before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +159,31 @@
 
     /** Lets the main looper run the answers posted to it until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("The screen did not get there");
+        }
+    }
+
+    /**
+     * Waits as above for what the words say, such as "the list to fill"; when it does not come, the
+     * failure repeats the words and outlines the texts the screen's view holds by then.
+     */
+    public static void await(String awaited, View screen, BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + outline(screen));
+        }
+    }
+
+    /** Waits until the activity has started another screen and gives the intent it started. */
+    private static Intent awaitStarted(Activity from, String awaited) {
+        await(awaited, from.getWindow().getDecorView(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        // Consumes the started intent, so callers build the next screen from it; a second call
+        // would return the next one or null.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Idles and polls until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean reached(BooleanSupplier condition) {
         // Idles once before the first check, so work already posted can satisfy the condition with
         // no sleep.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,9 +198,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition met on the last idle still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("The screen did not get there");
-        }
+        return condition.getAsBoolean();
     }
 
     /** The text view, the view's own or a child's, that reads the text, or null. */
@@ -182,6 +219,53 @@
         return null;
     }
 
+    /** What the view holds, for a failure's message: a line for each text in it. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        addOutline(root, false, lines);
+        return lines.length() == 0 ? "the screen held no text" : "the screen held:" + lines;
+    }
+
+    private static void addOutline(View view, boolean hiddenAbove, StringBuilder lines) {
+        // Hidden texts are listed and marked, also those hidden by a group above them: a text that
+        // is there but out of sight often explains the failure.
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.append("\n  ").append(name(view)).append(": \"").append(readableText((TextView) view)).append('"');
+            if (hidden) {
+                lines.append(" (hidden)");
+            }
+            if (!view.isEnabled()) {
+                lines.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addOutline(((ViewGroup) view).getChildAt(i), hidden, lines);
+            }
+        }
+    }
+
+    /** The view's text, with a star for each character of a masked input. */
+    private static String readableText(TextView view) {
+        String text = view.getText().toString();
+        return view.getTransformationMethod() instanceof PasswordTransformationMethod ? text.replaceAll(".", "*") : text;
+    }
+
+    /** The view's class, followed by the name of its id when it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name, and that must not replace the failure being told.
+            return type;
+        }
+    }
+
     /** The texts the view shows, its own and its children's. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
